When the set-password service answers, the mapped result reaches the screen later than it needs to. The answer already arrives on the main thread, yet the result waits for another pass of the main loop, and the form shows loading meanwhile. A bad request whose errors list is empty also pays for a thrown exception just to reach the generic message. Deliver each result in the same pass in which the service's answer arrives, with the same resources and message texts as today. It is acceptable that an observer skips the loading state if the answer is already there when it starts observing.

The work in this class is small, but all of it happens on the main thread while a user waits. setPassword puts a loading resource into a MediatorLiveData, adds the service's LiveData as a source, and hands every emission to handleSetPasswordResult. That method never sets the value itself. The success branch, the four error branches and the catch all go through result.postValue.

postValue exists for callers on background threads. It stores the value and queues a message on the main looper, and only that message calls setValue. The callback given to addSource does not need this, because LiveData dispatches to its observers on the main thread. Each outcome therefore takes a second trip through the queue for nothing. If layout or other messages are already waiting there, the loading state stays up until they have run. The saving is one looper pass per emission, which is modest, but it falls between the answer and what the user sees.

The obvious fix is to replace each postValue with an assignment to result.value where it stands, and I reject it because of the try block. Assigning the value runs the active observers synchronously. If an observer threw while rendering a bad request, the catch (e: Exception) clause would swallow that exception and send out a second resource with the generic text. Today the observers run in a later message, outside the try, so their exceptions surface normally. I want to keep that property.

So I separate mapping from delivery. The private method becomes mapSetPasswordResult, which takes only the response and returns the resource to show. The addSource callback assigns the returned resource after the try has finished. This leaves one delivery point instead of six, and the catch covers only what it is meant for: toError, the parsing and the construction of the message. The renamed method is private, so SetPasswordViewModel still calls setPassword with the same arguments and gets the same LiveData type back.

Returning a value turns the when over response.toError() into an expression, and an expression must cover every case. At present a value that matches none of the four kinds posts nothing, and the loading resource stays. I keep that by returning null from an else branch and having the callback assign only a non-null result. The four kinds are probably all there are, in which case the else never runs. I would still rather not invent a message for a case that produces none today.

The second cost is in the BadRequest branch. It reads the first entry with get(0), so an empty errors list throws, and the catch then supplies the generic message. Building and unwinding an exception on the main thread is a wasteful way to reach a fallback that already stands right after it in the elvis. With firstOrNull() the empty list gives null, displayMessage is skipped, and the elvis fetches R.string.something_went_wrong. The caller gets the same apiError with the same text. The comment there describes the throw, so it has to change as well.

Two inputs show the difference. Suppose the service emits a successful response whose data is null. Under the present code the callback queues Resource2.success(null, "") and returns while result.value is still the loading resource; the success appears one message later. Under the new code result.value is already that success resource when the callback returns. Now suppose a BadRequest whose parsed errors list is empty. Today get(0) throws, the catch runs, and the generic apiError is queued. Afterwards nothing is thrown, and the same generic apiError is set at once.

Synchronous delivery has two effects that an observer can notice. If the source already holds a value when the first observer becomes active, the result is set during activation, so that observer receives the result and never the loading resource. Today it would see loading first. Also, two emissions within one main-loop pass could collapse into the later one under postValue, whereas now each is delivered. For a single network request the answer probably comes well after observation starts, so both cases should be rare, and neither loses the final outcome.

I considered moving parseError and parseAuthError to a background executor, since reading an error body is also main-thread work. That would make postValue necessary again and bring in a threading choice and ordering questions that this class does not have today. For a short error body I do not think it pays off. The mapping therefore stays where it is.

A test should observe the returned LiveData, emit one response from a fake source, and check that result.value has changed before control returns, without running any queued main-thread work. It should cover success and each of the four error kinds with their messages. An empty errors list must give the generic text, and so must an exception from toError. One more case deserves pinning down: an observer that throws on an error resource must see its exception propagate and must not receive a second, generic resource.

@@ -1,8 +1,9 @@
 /*
  * Wraps the set-password call from ApiServices in a LiveData of Resource2 for the UI to observe.
- * setPassword returns a MediatorLiveData that starts in the loading state and passes each emission
- * of the service's LiveData to handleSetPasswordResult. That method turns success into a success
- * resource and each handled ApiError2 kind into an apiError with a message, using the
+ * setPassword returns a MediatorLiveData that starts in the loading state. Each emission of the
+ * service's LiveData is mapped by mapSetPasswordResult and set in the same main-loop pass. That
+ * method turns success into a success resource and each handled ApiError2 kind into an apiError
+ * with a message, using the
  * something_went_wrong string from AppUtils whenever no message can be read.
  */
 package com.weldazo.maps.ui.socialsignremove
@@ -31,58 +32,60 @@
 
         val apiResponse = apiServices.setPassword(userId, password)
         result.addSource(apiResponse) { response ->
-            handleSetPasswordResult(result, response)
+            // Source callbacks already run on the main thread, so the value is set directly rather
+            // than posted for a later pass. It is set outside the try of the mapping, so that an
+            // exception thrown by an observer is not taken for an unreadable error.
+            val mapped = mapSetPasswordResult(response)
+            if (mapped != null) {
+                result.value = mapped
+            }
         }
         return result
     }
 
-    private fun handleSetPasswordResult(
-        result: MediatorLiveData<Resource2<Void?>>,
-        response: Resource2<Void?>
-    ) {
-        if (response.isSuccessful()) {
+    // Returns the resource to show for the response, or null when the current value should stay.
+    private fun mapSetPasswordResult(response: Resource2<Void?>): Resource2<Void?>? {
+        return if (response.isSuccessful()) {
             // Success carries an empty message and passes the response data through unchanged.
-            result.postValue(Resource2.success(response.data, ""))
+            Resource2.success(response.data, "")
         } else {
             try {
                 when (val error = response.toError()) {
                     is ApiError2.BadRequest -> {
                         val errorResponse = error.parseError()
-                        // If the error body has an errors list that is empty, get(0) throws and
-                        // the catch below posts the generic message; a null parse result or null
-                        // displayMessage falls back through the elvis instead.
-                        result.postValue(
-                            Resource2.apiError(
-                                errorResponse?.errors?.get(0)?.displayMessage
-                                    ?: stringUtils.getString(R.string.something_went_wrong),
-                                null
-                            )
+                        // A null parse result, an empty errors list and a null displayMessage all
+                        // fall back to the generic message through the elvis, without a throw.
+                        Resource2.apiError(
+                            errorResponse?.errors?.firstOrNull()?.displayMessage
+                                ?: stringUtils.getString(R.string.something_went_wrong),
+                            null
                         )
                     }
 
                     is ApiError2.Authorization -> {
                         val oAuthError = error.parseAuthError()
-                        result.postValue(
-                            Resource2.apiError(
-                                oAuthError?.error
-                                    ?: stringUtils.getString(R.string.something_went_wrong),
-                                null
-                            )
+                        Resource2.apiError(
+                            oAuthError?.error
+                                ?: stringUtils.getString(R.string.something_went_wrong),
+                            null
                         )
                     }
 
                     is ApiError2.ServerError -> {
-                        result.postValue(Resource2.apiError(error.errorMessage, null))
+                        Resource2.apiError(error.errorMessage, null)
                     }
 
                     is ApiError2.Expection -> {
-                        result.postValue(Resource2.apiError(error.errorMessage, null))
+                        Resource2.apiError(error.errorMessage, null)
                     }
+
+                    // Anything else leaves the current value in place.
+                    else -> null
                 }
             } catch (e: Exception) {
                 // Reached by any exception from toError or from parsing in any branch, not only
                 // BadRequest.
-                result.postValue(Resource2.apiError(stringUtils.getString(R.string.something_went_wrong), null))
+                Resource2.apiError(stringUtils.getString(R.string.something_went_wrong), null)
             }
         }
     }
